On the version screen, a version check that comes back empty leaves the user stuck. The screen gives no sign that the check failed, and pressing the update button is treated as if no update were available, which is simply not known at that point. The only way to try again is to leave the screen and reopen it.

The screen should say when a check has failed and let the user run it again from the same button. A press while a check is still running should say so. Behaviour after a successful check should stay as it is.

The screen keeps a single piece of knowledge about the check, `versionResult`, and its comment admits the weakness: null means the same to `onClick` as no update being available. But null covers two quite different situations. Either the check has not come back yet, or it came back with nothing. In neither case does the screen know whether the user is up to date, so answering as though it did is wrong, and it matters most to someone who really does have an update waiting.

The failed case is the worse one. The callback dismisses the dialog, sees `result == null` and returns. Nothing on the screen changes, so a failed check looks the same as a quiet success. The check is started only from `onCreate`, which means no press on the button can ever start another one. The user has to go back and open the screen again, and nothing suggests doing that.

I want three states where there is now one null: a check is running, a check has failed, a result is stored. A boolean `checking` next to `versionResult` is enough for that. It becomes true just before the dialog is shown and false as soon as the callback runs. Null with `checking` true is pending, null with `checking` false is failed, and a non-null result is handled as before. An enum would give the states names, but it would duplicate what `versionResult` already says and the two could drift apart.

The start of the check moves out of `onCreate` into `startVersionCheck`, so the first run and a retry share one path. I keep the steps in their present order: dialog, then `getInstance`, then `setmActivity`, then `StartWork`. Handing the activity over again on a retry is deliberate. `AutoUpdate` is a shared instance, so passing this screen each time is safer than trusting what it was last given. Calling `StartWork` more than once on it is not new either, because every opening of the screen already does so.

For the retry control I reuse the update button rather than adding a second one, which would need a layout change for a rare state. When the result is null the button reads "重新检查" and a short toast says the check failed. That raises one side effect to deal with: if the retry then finds no update, nothing else resets the button, and it would go on offering a new check that a press no longer performs. So I remember the button's layout text in `onCreate`, and `retryVersionCheck` puts it back before the new check starts. A second failure simply sets the retry text again.

In `onClick` the condition splits. A null `versionResult` goes to `retryVersionCheck`, and the following branch only needs to ask `isVersionUpdate()`, since null is already ruled out. `retryVersionCheck` first looks at `checking` and, if it is true, shows a message and stops, so repeated presses cannot pile up overlapping checks. It then asks `NetUtils.isConnected` and reports a missing connection instead of showing a dialog for a request that is bound to fail. The first check from `onCreate` gets no such test, because its behaviour should not change.

Take a check that returns null, followed by one press. Today the callback returns early, `versionResult != null` is false, and the press lands in the no-update branch with no request made. With the new lines the button reads "重新检查" after the failure, `checking` is false, and the press with a working connection restores the layout text, shows the dialog and calls `StartWork` again. If that second result reports an update, it is stored and the next press goes into the download branch as usual.

Now take a press while the check is still out. Today it also falls into the no-update branch. With the new lines `checking` is true, so the user sees "正在检查更新，请稍候" and no second request starts. Whether such a press can reach the button depends on how the loading dialog treats touches and the back key, which still has to be checked, but the answer is right either way.

Two things rest on code elsewhere. The retry relies on the callback being run on failure too; the existing null test suggests that it probably is. If some failure never calls back, `checking` stays true and the button keeps saying that a check is running, which is no worse than the false answer it gives now. I also assume that `showDialog` can be used again after `dissmiss`, which is probably so but deserves a quick look.

Callers open the screen through the static `show`, which this leaves alone. A test should deliver a null result and assert the retry text, then press and assert that `StartWork` runs a second time. It should also press during a pending check and assert that no further call happens, press without a connection and assert the same, and let a retry succeed without an update to confirm that the layout text is back.

@@ -3,7 +3,8 @@
  * asks for media permissions first and opens the screen only when they are granted. On creation a
  * loading dialog is shown while the shared AutoUpdate instance checks for a new version. The
  * check's callback stores the result and restyles the update button when an update exists. Button
- * clicks read that stored result, so a click before the check returns is treated as "no update".
+ * clicks read that stored result. When the check fails the button offers to run it again, and a
+ * click while a check is still running only says so.
  */
 package com.garnevia.manager.view.activitys.upload;
 
@@ -33,10 +34,18 @@
 
     private AutoUpdate autoUpdate;
     /**
-     * Null until the version check returns a non-null result; onClick treats null the same as no
-     * update being available.
+     * Null until a version check returns a non-null result; while it is null, onClick retries the
+     * check instead of looking for an update.
      */
     private VersionResult versionResult;
+    /**
+     * True from the start of a version check until its callback runs.
+     */
+    private boolean checking;
+    /**
+     * The update button's text from the layout, put back when a failed check is retried.
+     */
+    private CharSequence defaultButtonText;
 
     public static void show(FragmentActivity context) {
         // RxPermissions emits a single true only when every permission in the set is granted, so
@@ -57,6 +66,33 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         mViewBinding.rlBack.setOnClickListener(view -> finish());
         mViewBinding.btnUpdate.setOnClickListener(this);
+        defaultButtonText = mViewBinding.btnUpdate.getText();
+        startVersionCheck();
+    }
+
+    /**
+     * Handles a button click while no result is stored: the check is either still running or has
+     * failed, and only a failed one is started again.
+     */
+    private void retryVersionCheck() {
+        if (checking) {
+            Toast.makeText(UploadAppActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetUtils.isConnected(UploadAppActivity.this)) {
+            Toast.makeText(UploadAppActivity.this, "未连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the retry text would stay on the button when the new check finds no update.
+        mViewBinding.btnUpdate.setText(defaultButtonText);
+        startVersionCheck();
+    }
+
+    /**
+     * Runs the version check, on creation and again for each retry.
+     */
+    private void startVersionCheck() {
+        checking = true;
         // The loading dialog is shown before the check starts; the callback dismisses it first, so
         // it closes even when the result is null.
         showDialog();
@@ -65,7 +101,11 @@
         autoUpdate.setmActivity(this);
         autoUpdate.StartWork(result -> {
             dissmiss();
+            checking = false;
             if (result == null) {
+                // versionResult stays null, so the next click runs the check again.
+                mViewBinding.btnUpdate.setText("重新检查");
+                Toast.makeText(UploadAppActivity.this, "检查更新失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             versionResult = result;
@@ -85,7 +125,9 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 try {
-                    if (versionResult != null && versionResult.isVersionUpdate()) {
+                    if (versionResult == null) {
+                        retryVersionCheck();
+                    } else if (versionResult.isVersionUpdate()) {
                         // Blocks a second download while the shared updater still reports it is
                         // downloading.
                         if (autoUpdate != null && autoUpdate.getDownloadStatus() == autoUpdate.Downloading) {
